BatteryView's drawing and setup code repeats itself in ways that make it hard to follow and risky to tweak. The proportions of the icon and the attribute defaults are bare numbers scattered through onDraw and init. The four rounded corners are traced by four near-identical move-and-arc steps. The paint is configured twice by hand. The bar inset is spelled out as repeated stroke sums, and the 0 to 1 range check is duplicated in both setters. The view should draw exactly as it does now and accept exactly the same values, with each of these facts stated once.

Right now onDraw does all of its work inline. It takes the view width and height as size0 and size1. From them it derives the stroke width (5% of the height), the end of the body (95% of the width), the cap height (35% of the height) and the corner box size (20% of the width). Each ratio is a literal inside an expression. The comment above those lines explains them, but nothing else in the class can refer to them. Tuning the look means finding the right literal among several similar ones.

The outline path is built from one RectF. It starts at the top-left corner box, and for each of the other three corners the code calls offsetTo and then arcTo with a start angle of 270, 0 or 90 and a sweep of 90. The first corner skips the offsetTo only because the rectangle was constructed at that spot. So the same two-step pattern appears four times with small differences, and strokeWidth / 2 is written out eight times across the RectF constructor and the moveTo, lineTo and offsetTo calls. A typo in one of those repeats would give a lopsided outline that is easy to miss.

Paint setup has the same shape twice. Before the stroke it sets color, STROKE style, antialiasing and stroke width. Before the cap it calls reset and then sets color, FILL style and antialiasing again. The bar then only changes the color. The bar geometry is written as focus0 - 2 * strokeWidth - 2 * strokeWidth for the inner width, strokeWidth + strokeWidth for the inset, and size1 - strokeWidth - strokeWidth for the bottom edge. These are three spellings of the same "two strokes in from the edge" idea.

In init, the four attributes are read by raw index 0 to 3 with their defaults inline: 0xffffffff, 0xfff33833, 0xff88fc41 and 0.2f. Both setElectricity and setLowElectricityLimit guard with the same value >= 0 && value <= 1f condition.

My plan is to give each repeated fact a single home. I add named constants near the top of the class. Four hold the styleable indices, four hold the defaults, and four hold the size ratios, and the comment about how sizes scale moves to the ratios. Then init reads as a plain mapping from attribute to field, and onDraw reads as geometry. I keep the indices as numbers rather than switching to generated names. The existing javadoc promises reads by index 0 to 3, and I would rather not depend on attribute names I have not confirmed. The javadoc stays true as written.

For the corners I add a private helper, addCorner. It takes the shared RectF, a left and top position, and a start angle, calls offsetTo, and then appends a 90-degree arcTo with forceMoveTo false. All four corners go through it, including the first. For that one, offsetTo(halfStroke, halfStroke) moves the rectangle to where it already is, so it is a no-op. offsetTo keeps the width and height, so the rectangle keeps the size set at construction, including the (int) truncation of cornerSize on its right and bottom edges. I leave that cast exactly as it is. Removing it would change the outline's geometry, and this work must not change what is drawn. A local halfStroke replaces every strokeWidth / 2. Dividing by two gives the same float each time, so the coordinates do not change.

I also considered caching the path and rebuilding it only in onSizeChanged. The geometry depends only on the view size, so that would be reasonable. But it changes when work happens, not just how the code reads, and it spreads the drawing logic across two callbacks. Simplifying the construction in place keeps the change a pure refactor.

For the paint I add preparePaint(color, style). It calls reset, sets the color and style, and turns on antialiasing. The stroke pass calls it with STROKE and then sets the stroke width. The cap pass calls it with FILL. The one real difference from today is that the stroke pass now starts with a reset as well. Today that pass starts from whatever the previous frame left behind. That is either a fresh Paint on the first draw or, on later frames, a paint that was reset for the cap and then only had its color changed for the bar. In both cases the properties the stroke pass does not set are already at their defaults, so a reset up front should make no visible difference. It also removes the reliance on that history, which was the fragile part.

For the bar I compute inset = strokeWidth + strokeWidth once. The inner width becomes focus0 - inset - inset and the bottom edge becomes size1 - inset. For the inner width, 2 * strokeWidth and strokeWidth + strokeWidth are the same float, because doubling is exact, so focus0 - inset - inset matches the old expression bit for bit. For the bottom edge, size1 - inset does one subtraction where the old code did two. In principle float rounding can then differ in the last bit, which is far below anything visible. The fill color choice stays as it is: mElectricity >= mLowElectricityLimit selects the normal color. So a level equal to the limit is still drawn in the normal color, and the comment saying so stays accurate.

Here is the worked example from the existing comment: width 100, height 40, level 0.5. The stroke is 2 and halfStroke is 1. focus0 is 95, the cap height is 14 and cornerSize is 20. With the old lines, innerWidth is 95 - 4 - 4 = 87, the fill width is 43.5, the inset is 4, and the bar spans x from 4 to 47.5 and y from 4 to 36. With the new lines, inset is 4, innerWidth is 95 - 4 - 4 = 87, the fill is 43.5, and the bar spans x 4 to 47.5 and y from 4 to 40 - 4 = 36. The cap rectangle is 95 to 100 wide and 13 to 27 high either way. The first corner box is 1, 1 to 20, 20 either way, and the second corner's offsetTo still moves it to 75, 1.

For the setters I add a small static predicate, isLevel. It returns value >= 0 && value <= 1f, and both setters use it. Its behavior matches the old checks in every case. 0 and 1 are accepted. Negative values, values above 1 such as 45, and NaN all fail the comparison, so they are ignored and no invalidate happens. mElectricity still starts at 0 until it is set. The comment about 45 versus 0.45 stays true and stays where it is.

No public name changes. The constructors, setElectricity, getElectricity, setLowElectricityLimit and getLowElectricityLimit keep their signatures and behavior. DeviceActivity holds a BatteryView field, and a binder probably sets the level on it through setElectricity after an instanceof check. Neither sees a difference. Every new member is private.

A test should cover the observable contract rather than the helpers. Setting 0.45 stores 0.45. Setting 45, then -0.1, then NaN leaves the previous value. Setting 1 and 0 both work, and the same holds for the low limit. For drawing, a test that renders the view at 100 by 40 with level 0.5 onto a recording or bitmap canvas should check that the bar's right edge lands at 47.5 and its bottom at 36, and that a level of exactly 0.2 with the default limit uses the normal color 0xff88fc41. That confirms the ratios and defaults survived being turned into constants.

@@ -17,6 +17,24 @@
 import com.melnovan.mynt.R;
 
 public class BatteryView extends BaseView {
+	// Indices into the BatteryView styleable, in the order init reads them.
+	private static final int ATTR_BATTERY_COLOR = 0;
+	private static final int ATTR_LOW_ELECTRICITY_COLOR = 1;
+	private static final int ATTR_NORMAL_ELECTRICITY_COLOR = 2;
+	private static final int ATTR_LOW_ELECTRICITY_LIMIT = 3;
+
+	private static final int DEFAULT_BATTERY_COLOR = 0xffffffff;
+	private static final int DEFAULT_LOW_ELECTRICITY_COLOR = 0xfff33833;
+	private static final int DEFAULT_NORMAL_ELECTRICITY_COLOR = 0xff88fc41;
+	private static final float DEFAULT_LOW_ELECTRICITY_LIMIT = 0.2f;
+
+	// Every size scales with the view: stroke is 5% of the height, the body ends at 95% of the
+	// width, the cap is 35% of the height and the corner box is 20% of the width.
+	private static final float STROKE_RATIO = 0.05f;
+	private static final float BODY_END_RATIO = 0.95f;
+	private static final float CAP_RATIO = 0.35f;
+	private static final float CORNER_RATIO = 0.2f;
+
 	private int mBatteryColor;
 	private int mLowElectricityColor;
 	private int mNormalElectricityColor;
@@ -51,20 +69,10 @@
 		final TypedArray a = getContext().obtainStyledAttributes(
 				attrs, R.styleable.BatteryView, defStyle, 0);
 
-		mBatteryColor = a.getColor(
-				0,
-				0xffffffff);
-
-		mLowElectricityColor = a.getColor(
-				1,
-				0xfff33833);
-
-		mNormalElectricityColor = a.getColor(
-				2,
-				0xff88fc41);
-
-		mLowElectricityLimit = a.getFloat(3,
-				0.2f);
+		mBatteryColor = a.getColor(ATTR_BATTERY_COLOR, DEFAULT_BATTERY_COLOR);
+		mLowElectricityColor = a.getColor(ATTR_LOW_ELECTRICITY_COLOR, DEFAULT_LOW_ELECTRICITY_COLOR);
+		mNormalElectricityColor = a.getColor(ATTR_NORMAL_ELECTRICITY_COLOR, DEFAULT_NORMAL_ELECTRICITY_COLOR);
+		mLowElectricityLimit = a.getFloat(ATTR_LOW_ELECTRICITY_LIMIT, DEFAULT_LOW_ELECTRICITY_LIMIT);
 
 		// The TypedArray must be recycled after reading, and no attribute is read after this
 		// point.
@@ -78,62 +86,74 @@
 		final float size0 = getWidth();
 		final float size1 = getHeight();
 
-		// Every size scales with the view: stroke is 5% of the height, the body ends at 95% of the
-		// width, the cap is 35% of the height and the corner box is 20% of the width.
-		final float strokeWidth = size1 * 0.05f;
-		final float focus0 = size0 * 0.95f;
-		final float capHeight = size1 * 0.35f;
-		final float cornerSize = size0 * 0.2f;
+		final float strokeWidth = size1 * STROKE_RATIO;
+		final float halfStroke = strokeWidth / 2;
+		final float focus0 = size0 * BODY_END_RATIO;
+		final float capHeight = size1 * CAP_RATIO;
+		final float cornerSize = size0 * CORNER_RATIO;
 
-		// One corner box is moved with offsetTo to each corner in turn, so the four 90-degree arcs
-		// and the lines between them trace the outline clockwise from the left edge.
-		RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, (int) cornerSize, (int) cornerSize);
+		// One corner box is moved to each corner in turn, so the four 90-degree arcs and the lines
+		// between them trace the outline clockwise from the left edge.
+		RectF rectF = new RectF(halfStroke, halfStroke, (int) cornerSize, (int) cornerSize);
 		mBatteryFramePath.reset();
-		mBatteryFramePath.moveTo(strokeWidth / 2, cornerSize);
-		mBatteryFramePath.arcTo(rectF, 180, 90, false);
+		mBatteryFramePath.moveTo(halfStroke, cornerSize);
+		addCorner(rectF, halfStroke, halfStroke, 180);
 
-		mBatteryFramePath.lineTo(focus0 - cornerSize, strokeWidth / 2);
-		rectF.offsetTo(focus0 - cornerSize, strokeWidth / 2);
-		mBatteryFramePath.arcTo(rectF, 270, 90, false);
+		mBatteryFramePath.lineTo(focus0 - cornerSize, halfStroke);
+		addCorner(rectF, focus0 - cornerSize, halfStroke, 270);
 
-		mBatteryFramePath.lineTo(focus0 - strokeWidth / 2, size1 - cornerSize);
-		rectF.offsetTo(focus0 - cornerSize, size1 - cornerSize);
-		mBatteryFramePath.arcTo(rectF, 0, 90, false);
+		mBatteryFramePath.lineTo(focus0 - halfStroke, size1 - cornerSize);
+		addCorner(rectF, focus0 - cornerSize, size1 - cornerSize, 0);
 
-		mBatteryFramePath.lineTo(cornerSize, size1 - strokeWidth / 2);
-		rectF.offsetTo(strokeWidth / 2, size1 - cornerSize);
-		mBatteryFramePath.arcTo(rectF, 90, 90, false);
+		mBatteryFramePath.lineTo(cornerSize, size1 - halfStroke);
+		addCorner(rectF, halfStroke, size1 - cornerSize, 90);
 		mBatteryFramePath.close();
 
-		mPaint.setColor(mBatteryColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);
+		preparePaint(mBatteryColor, Paint.Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
 		canvas.drawPath(mBatteryFramePath, mPaint);
 
-		// reset clears the stroke settings before the filled cap and bar are drawn.
-		mPaint.reset();
-		mPaint.setColor(mBatteryColor);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setAntiAlias(true);
+		// Preparing the paint again clears the stroke settings before the filled cap and bar are
+		// drawn.
+		preparePaint(mBatteryColor, Paint.Style.FILL);
 		canvas.drawRect(focus0, size1 / 2 - capHeight / 2, size0, size1 / 2 + capHeight / 2, mPaint);
 
 		// The bar is inset by two strokes on every side; at width 100, height 40 and level 0.5 the
 		// stroke is 2, the inner width is 95 - 8 = 87, and the bar runs from x 4 to 47.5 and from
 		// y 4 to 36.
-		final float innerWidth = focus0 - 2 * strokeWidth - 2 * strokeWidth;
+		final float inset = strokeWidth + strokeWidth;
+		final float innerWidth = focus0 - inset - inset;
 		final float fillWidth = innerWidth * mElectricity;
-		final float inset = strokeWidth + strokeWidth;
 		// A level equal to the limit already counts as normal, so 0.2 against the default 0.2 is
 		// drawn in the normal color.
 		mPaint.setColor(mElectricity >= mLowElectricityLimit ? mNormalElectricityColor : mLowElectricityColor);
-		canvas.drawRect(inset, inset, inset + fillWidth, size1 - strokeWidth - strokeWidth, mPaint);
+		canvas.drawRect(inset, inset, inset + fillWidth, size1 - inset, mPaint);
+	}
+
+	/**
+	 * Moves the shared corner box to the given top-left position and appends its 90-degree arc
+	 * starting at startAngle.
+	 */
+	private void addCorner(RectF rectF, float left, float top, float startAngle) {
+		rectF.offsetTo(left, top);
+		mBatteryFramePath.arcTo(rectF, startAngle, 90, false);
+	}
+
+	private void preparePaint(int color, Paint.Style style) {
+		mPaint.reset();
+		mPaint.setColor(color);
+		mPaint.setStyle(style);
+		mPaint.setAntiAlias(true);
+	}
+
+	private static boolean isLevel(float value) {
+		return value >= 0 && value <= 1f;
 	}
 
 	public void setElectricity(float electricity) {
 		// A value outside 0 to 1 is ignored and the previous level is kept, so 45 instead of 0.45
 		// changes nothing; the level starts at 0 until set.
-		if (electricity >= 0 && electricity <= 1f) {
+		if (isLevel(electricity)) {
 			mElectricity = electricity;
 			doInvalidate();
 		}
@@ -144,7 +164,7 @@
 	}
 
 	public void setLowElectricityLimit(float limit) {
-		if (limit >= 0 && limit <= 1f) {
+		if (isLevel(limit)) {
 			mLowElectricityLimit = limit;
 			doInvalidate();
 		}
